The tests for the More screen mostly follow changes that go through. They say little about a user who changes their mind. A picked mode, a typed nickname, a typed password or a typed host password that is then cancelled should leave everything as it was, and settings should be changeable back to earlier values. Closing the waiting list without answering should keep the user waiting. A rejected password should visibly leave its dialog open and the stored password untouched. Please cover these cases, since a half-applied change would currently go unnoticed. Existing checks must keep their strength.

The More screen is mostly a set of dialogs, and every dialog has two ways out. The present tests are strong on the accepting way: a picked interval is stored, a new nickname reaches another peer, and a new password becomes the next login. What they barely pin down is the other way out, where the user turns the wheel or types something and then backs away. A screen that applies a value while the user is still editing would pass most of these checks.

Part of the cause is in the helpers. `pick` opens a row, drags the wheel, checks the wheel's row and then always clicks `btn_enter`. `password` fills three fields and always clicks `btn_room_dialog_commit`. Neither lets a test stop just before the decision, so a test that wants to cancel has to repeat the setup by hand. I want the setup and the decision to be separate steps.

So I split `pick`. A new `turn` does the opening, the dragging and the row assertion, and returns the picker. `pick` then clicks `btn_enter` on that picker, exactly as it does today, and `cancelPick` clicks `btn_cancel` and checks that the picker is gone. `password` gets the same treatment: `fillPassword` types, and `password` calls it and commits. Both keep their names and parameters, so tests that use them behave as before.

The alternative is a boolean argument on `pick` and `password` saying whether to confirm. I don't like it here, because `pick(more, key, 6, false)` says nothing to a reader, while the calls in this class otherwise read like actions. It would also mean touching every existing call without any gain.

Take the interval as a concrete case. It starts at 30 s, and the drag comment puts that on row 3. With the present helper, `pick(more, R.string.xml_more_round_interval, 6)` always ends in a confirmation, so `loop_delay` becomes 60. With `cancelPick` and the same arguments, the wheel also reaches row 6, but the expected stored value is 30 and the row must still show `MeetingFormatter.formatDuration(30)`. If the app stored values while the wheel turned, `loop_delay` would read 60 and the test would fail.

I also open the picker once more after that cancel and expect it on row 3. A picker that remembered the abandoned row would otherwise look correct until the user confirmed it by accident. From there I drag the full distance the other way with an `until` of -1, which matches no row. The wheel should come to rest on row 0, and cancelling must still leave 30 stored.

Changing back is a separate risk, because the screen has to start from the value in force and not from a default. The new test picks 60 s, sees the picker reopen on row 6, then picks row 3 and expects 30 again in both the row and the preference. For the mode it goes to type 2 first and then to type 1, waiting for a room event at the other peer for each. That order uses each type only once, so an event left over from an earlier step cannot satisfy a later wait. Between the two picks I wait for the row's text to differ from its starting value, because the other peer may hear of the change before this screen does.

The speech switch belongs in the same test. The existing test turns it off and finds it off on a fresh screen. I turn it off and on again, and then read it from a newly opened More screen. Looking only at the switch that was clicked would prove little, since a `Switch` flips itself whether or not anything is saved.

Reading from a fresh screen needs the leave, wait and open sequence that already appears in the settings and nickname tests. I put that into `reopen` and use it in both, together with the comment explaining why a second screen matters. `isOn` does the same for the cast around the switch. These are only there to keep the new checks readable.

For text dialogs, the cancelled input has to be one that would have succeeded; otherwise the test passes for the wrong reason. The rename case therefore types "Alicia", which the existing test commits successfully, and expects "Alice" in the row, in `ConfManager` and in the reopened dialog. The password case types "alice123", "secret9", "secret9", which is the accepted combination. After the cancel, the stored password must equal the one read beforehand, and a login with "alice123" must still work. I compare with the earlier stored value because how the harness stores it at login is not something this test should assume.

The host password needs the same care. In the new case Bob types "host1001", which the existing test shows is accepted, and cancels. The mode row must still answer with `wherror_no_per_to_do`, and the administrator row must ask for the password again. I also tighten the existing test after the wrong "guess": today it waits for the refusal message and moves straight to the next attempt, so I add a tap on the mode row to show that the refusal really gave no rights.

Rejected password attempts have a gap between comment and check. The comment says each attempt leaves the same dialog open, but only the message is asserted. For "alice123", "secret9", "secret8" the present lines compare the message with `pt_more_error_should_be_same` and go on. Since the test keeps a reference to `d`, it could probably go on filling a dialog that had already closed. With `assertRejected`, the same input must give the same message and `d.isShowing()` must be true. After the three rejections I also check that the stored password has not moved. The empty nickname uses the same helper, and there the row must still say "Alice".

The waiting list is a little different, as it has no typed value to abandon. Here backing out means dismissing the dialog without agreeing or rejecting. The count must stay at "1", the reopened list must still contain Bob, and agreeing then must admit him with result 0. That last step matters, because a count that merely stays on the row while the request is lost would look fine. I call `dismiss()` on the dialog directly, because I don't want to depend on a close button whose id I would have to guess.

A few expectations rest on the screen behaving as its comments already suggest, mainly that the cancel buttons close their dialogs at once and that the host password dialog shares the cancel button of the rename dialog. Both are probably so, but they should be confirmed by running the class. I leave out inputs whose outcome I cannot derive, such as empty password fields or an overlong typed nickname, since asserting a guess there would fix the wrong behaviour in place.

@@ -79,21 +79,17 @@
         // unset settings: the interval 30 s (written back), speech stimulation on
         assertEquals(MeetingFormatter.formatDuration(30), value(more, R.string.xml_more_round_interval));
         assertEquals(30, PrefsUtils.getLong("loop_delay"));
-        assertTrue(((Switch) row(more, R.string.pt_room_speech_stimulation).findViewById(R.id.sw)).isChecked());
+        assertTrue(isOn(more, R.string.pt_room_speech_stimulation));
         pick(more, R.string.xml_more_round_interval, 6); // 60 s
         pick(more, R.string.xml_more_model, 1); // host controlled
         String hostControlled = more.getString(R.string.pt_more_meeting_cen_manager);
         idleUntil("mode shown", () -> hostControlled.equals(value(more, R.string.xml_more_model)));
         toggle(more, R.string.pt_room_speech_stimulation);
-        // Leaving through the title's back button and waiting for the screen to finish means the
-        // second More screen is built afresh and must read the saved values.
-        click(more.findViewById(R.id.rl_title_left));
-        h.awaitFinished(more);
-
-        MoreActivity again = openMore(room);
+
+        MoreActivity again = reopen(room, more);
         assertEquals(MeetingFormatter.formatDuration(60), value(again, R.string.xml_more_round_interval));
         assertEquals(hostControlled, value(again, R.string.xml_more_model));
-        assertFalse(((Switch) row(again, R.string.pt_room_speech_stimulation).findViewById(R.id.sw)).isChecked());
+        assertFalse(isOn(again, R.string.pt_room_speech_stimulation));
         // the server told the room; the room's seat ordering and the round-robin screen read these keys
         Object[] changed = bob.await("onRoomEvent", e -> ((RoomInfo) e[4]).getRoomType() == 1);
         // The room event names the local user as the one who changed the mode.
@@ -102,6 +98,79 @@
         // stored as 60.
         assertEquals(0, PrefsUtils.getInt("speech_stimulation"));
         assertEquals(60, PrefsUtils.getLong("loop_delay"));
+    }
+
+    @Test
+    public void settingsCanBeChangedBack() {
+        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        Peer bob = h.peerIn("bob", "bob123", 1001);
+        MoreActivity more = openMore(room);
+
+        pick(more, R.string.xml_more_round_interval, 6); // 60 s
+        awaitValue(more, R.string.xml_more_round_interval, MeetingFormatter.formatDuration(60));
+        // The picker opens on the value in force, so the way back is a downward drag.
+        tap(more, R.string.xml_more_round_interval);
+        assertEquals(6, latestWheel().getCurrentItem());
+        cancelPicker(ShadowDialog.getLatestDialog());
+        pick(more, R.string.xml_more_round_interval, 3); // 30 s
+        awaitValue(more, R.string.xml_more_round_interval, MeetingFormatter.formatDuration(30));
+        assertEquals(30, PrefsUtils.getLong("loop_delay"));
+
+        // Each type is used once, so an earlier event cannot satisfy a later wait.
+        String first = value(more, R.string.xml_more_model);
+        pick(more, R.string.xml_more_model, 2);
+        bob.await("onRoomEvent", e -> ((RoomInfo) e[4]).getRoomType() == 2);
+        idleUntil("mode changed", () -> !first.equals(value(more, R.string.xml_more_model)));
+        pick(more, R.string.xml_more_model, 1); // host controlled
+        bob.await("onRoomEvent", e -> ((RoomInfo) e[4]).getRoomType() == 1);
+        String hostControlled = more.getString(R.string.pt_more_meeting_cen_manager);
+        awaitValue(more, R.string.xml_more_model, hostControlled);
+
+        toggle(more, R.string.pt_room_speech_stimulation);
+        assertFalse(isOn(more, R.string.pt_room_speech_stimulation));
+        toggle(more, R.string.pt_room_speech_stimulation);
+        assertTrue(isOn(more, R.string.pt_room_speech_stimulation));
+
+        MoreActivity again = reopen(room, more);
+        assertEquals(MeetingFormatter.formatDuration(30), value(again, R.string.xml_more_round_interval));
+        assertEquals(hostControlled, value(again, R.string.xml_more_model));
+        assertTrue(isOn(again, R.string.pt_room_speech_stimulation));
+    }
+
+    @Test
+    public void aCancelledChangeLeavesTheRowAsItWas() {
+        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        MoreActivity more = openMore(room);
+        String mode = value(more, R.string.xml_more_model);
+
+        cancelPick(more, R.string.xml_more_model, 1);
+        assertEquals(mode, value(more, R.string.xml_more_model));
+        cancelPick(more, R.string.xml_more_round_interval, 6);
+        assertEquals(MeetingFormatter.formatDuration(30), value(more, R.string.xml_more_round_interval));
+        assertEquals(30, PrefsUtils.getLong("loop_delay"));
+        // The picker forgets the cancelled row too; dragged all the way down it stops at row 0.
+        tap(more, R.string.xml_more_round_interval);
+        assertEquals(3, latestWheel().getCurrentItem());
+        drag(latestWheel(), 4000, -1);
+        assertEquals(0, latestWheel().getCurrentItem());
+        cancelPicker(ShadowDialog.getLatestDialog());
+        assertEquals(30, PrefsUtils.getLong("loop_delay"));
+
+        tap(more, R.string.xml_more_update_name);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        field(rename, R.id.et_roompassword).setText("Alicia"); // would be accepted
+        cancel(rename);
+        assertEquals("Alice", value(more, R.string.xml_more_update_name));
+        ConfManager cm = ConfManager.getInstance();
+        assertEquals("Alice", cm.getUser(cm.getLocalUserId()).getNickName());
+        tap(more, R.string.xml_more_update_name);
+        assertEquals("Alice", field(ShadowDialog.getLatestDialog(), R.id.et_roompassword).getText().toString());
+        cancel(ShadowDialog.getLatestDialog());
+
+        MoreActivity again = reopen(room, more);
+        assertEquals(mode, value(again, R.string.xml_more_model));
+        assertEquals(MeetingFormatter.formatDuration(30), value(again, R.string.xml_more_round_interval));
+        assertEquals("Alice", value(again, R.string.xml_more_update_name));
     }
 
     @Test
@@ -172,6 +241,9 @@
         // once.
         commit(ShadowDialog.getLatestDialog(), R.id.et_roompassword, "guess");
         idleUntil("refused", () -> more.getString(R.string.pt_more_administrator_fail).equals(message()));
+        // The refusal gives no rights: the mode row still turns Bob away.
+        tap(more, R.string.xml_more_model);
+        assertEquals(more.getString(R.string.wherror_no_per_to_do), message());
         tap(more, R.string.xml_more_become_temporary_administrator);
         commit(ShadowDialog.getLatestDialog(), R.id.et_roompassword, "host1001");
         // The accepted password makes Bob a temporary host.
@@ -187,6 +259,23 @@
     }
 
     @Test
+    public void aCancelledHostPasswordGrantsNothing() {
+        h.peerIn("alice", "alice123", 1001);
+        RoomActivity room = h.toRoom("bob", "bob123", "Weekly meeting");
+        MoreActivity more = openMore(room);
+
+        tap(more, R.string.xml_more_become_temporary_administrator);
+        Dialog d = ShadowDialog.getLatestDialog();
+        field(d, R.id.et_roompassword).setText("host1001"); // the right one, never committed
+        cancel(d);
+        tap(more, R.string.xml_more_model);
+        assertEquals(more.getString(R.string.wherror_no_per_to_do), message());
+        // The row asks for the password again; a host would get a message without this field.
+        tap(more, R.string.xml_more_become_temporary_administrator);
+        assertNotNull(field(ShadowDialog.getLatestDialog(), R.id.et_roompassword));
+    }
+
+    @Test
     public void newNicknameReachesTheRoomAndStays() {
         RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
         Peer bob = h.peerIn("bob", "bob123", 1001);
@@ -196,19 +285,20 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // An empty nickname is rejected with a message and the dialog stays open for another try.
         commit(d, R.id.et_roompassword, "");
-        assertEquals(more.getString(R.string.pt_more_nick_name_null), message());
-        assertTrue(d.isShowing());
+        assertRejected(more, d, R.string.pt_more_nick_name_null);
+        assertEquals("Alice", value(more, R.string.xml_more_update_name));
         commit(d, R.id.et_roompassword, "Alicia");
         long self = ConfManager.getInstance().getLocalUserId();
         // The new nickname reaches Bob as a rename event naming the local user, and the row shows
         // it.
         bob.await("onUserRenamed", e -> (Long) e[2] == self && "Alicia".equals(e[3]));
         assertEquals("Alicia", value(more, R.string.xml_more_update_name));
-        click(more.findViewById(R.id.rl_title_left));
-        h.awaitFinished(more);
-
-        MoreActivity again = openMore(room);
+
+        MoreActivity again = reopen(room, more);
         assertEquals("Alicia", value(again, R.string.xml_more_update_name));
+        // The next rename starts from the new nickname.
+        tap(again, R.string.xml_more_update_name);
+        assertEquals("Alicia", field(ShadowDialog.getLatestDialog(), R.id.et_roompassword).getText().toString());
     }
 
     @Test
@@ -233,14 +323,17 @@
 
         tap(more, R.string.xml_more_update_password);
         Dialog d = ShadowDialog.getLatestDialog();
+        String stored = PrefsUtils.getString("password");
         // Each rejected attempt leaves the same dialog open with a message: a wrong current
         // password, a mismatched confirmation, then a new password equal to the old one.
         password(d, "wrong", "secret9", "secret9");
-        assertEquals(more.getString(R.string.pt_more_input_current_pwd), message());
+        assertRejected(more, d, R.string.pt_more_input_current_pwd);
         password(d, "alice123", "secret9", "secret8");
-        assertEquals(more.getString(R.string.pt_more_error_should_be_same), message());
+        assertRejected(more, d, R.string.pt_more_error_should_be_same);
         password(d, "alice123", "alice123", "alice123");
-        assertEquals(more.getString(R.string.pt_more_error_cannot_be_same), message());
+        assertRejected(more, d, R.string.pt_more_error_cannot_be_same);
+        // None of them touched the stored password.
+        assertEquals(stored, PrefsUtils.getString("password"));
         password(d, "alice123", "secret9", "secret9");
         // Only a valid change closes the dialog.
         assertFalse(d.isShowing());
@@ -248,6 +341,21 @@
         // The new password is stored in preferences for the next login.
         assertEquals("secret9", PrefsUtils.getString("password"));
         h.peer("alice", "secret9"); // the server takes the new password
+    }
+
+    @Test
+    public void aCancelledPasswordChangeKeepsTheLogin() {
+        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        MoreActivity more = openMore(room);
+        String stored = PrefsUtils.getString("password");
+
+        tap(more, R.string.xml_more_update_password);
+        Dialog d = ShadowDialog.getLatestDialog();
+        fillPassword(d, "alice123", "secret9", "secret9"); // a commit would accept this
+        cancel(d);
+
+        assertEquals(stored, PrefsUtils.getString("password"));
+        h.peer("alice", "alice123"); // the server still takes the old password
     }
 
     @Test
@@ -276,6 +384,28 @@
         idleUntil("no waiting row", () -> valueOrNull(more, R.string.xml_more_allow_join_room) == null);
     }
 
+    @Test
+    public void closingTheWaitingListAnswersNobody() {
+        RoomActivity room = h.toRoom("alice", "alice123", "Town hall"); // alice's room, with approval
+        MoreActivity more = openMore(room);
+        Peer bob = h.peer("bob", "bob123");
+        assertEquals(-5472, bob.enter(1003, ""));
+        idleUntil("the waiting row", () -> "1".equals(valueOrNull(more, R.string.xml_more_allow_join_room)));
+
+        tap(more, R.string.xml_more_allow_join_room);
+        ListView unanswered = ShadowDialog.getLatestDialog().findViewById(R.id.lv_waits);
+        assertNotNull(rowOf(unanswered, bob));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("1", value(more, R.string.xml_more_allow_join_room));
+
+        // Bob is still listed, and his request can still be answered.
+        tap(more, R.string.xml_more_allow_join_room);
+        ListView waits = ShadowDialog.getLatestDialog().findViewById(R.id.lv_waits);
+        click(rowOf(waits, bob).findViewById(R.id.tv_agree));
+        assertEquals(0, (short) (Short) bob.await("onUserJoinedRoom", e -> (Long) e[3] == bob.id())[1]);
+        idleUntil("nobody waiting", () -> valueOrNull(more, R.string.xml_more_allow_join_room) == null);
+    }
+
     // ---- the screen as a user works it ----
 
     MoreActivity openMore(RoomActivity room) {
@@ -285,6 +415,15 @@
         return h.next(MoreActivity.class);
     }
 
+    /** Leaves More and opens it again from the room. */
+    MoreActivity reopen(RoomActivity room, MoreActivity more) {
+        // Leaving through the title's back button and waiting for the screen to finish means the
+        // second More screen is built afresh and must read the saved values.
+        click(more.findViewById(R.id.rl_title_left));
+        h.awaitFinished(more);
+        return openMore(room);
+    }
+
     /** Taps the row named by key (Harness.click waits out the screen's quick-click guard). */
     static void tap(MoreActivity more, int key) {
         click(row(more, key));
@@ -292,6 +431,21 @@
 
     /** Opens a picker row, drags its wheel until index is in the middle and confirms. */
     static void pick(MoreActivity more, int key, int index) {
+        click(turn(more, key, index).findViewById(R.id.btn_enter));
+    }
+
+    /** Does all that pick does, but cancels at the end. */
+    static void cancelPick(MoreActivity more, int key, int index) {
+        cancelPicker(turn(more, key, index));
+    }
+
+    static void cancelPicker(Dialog picker) {
+        click(picker.findViewById(R.id.btn_cancel));
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens a picker row and drags its wheel until index is in the middle; the picker stays open. */
+    static Dialog turn(MoreActivity more, int key, int index) {
         tap(more, key);
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView wheel = picker.findViewById(R.id.wv_picker);
@@ -299,9 +453,14 @@
         // current row; for target 6 from row 3 the wheel is dragged up by up to 4000 px and stops
         // once row 6 is centred.
         drag(wheel, index > wheel.getCurrentItem() ? -4000 : 4000, index);
-        // The wheel must have reached the row before the picker is confirmed.
+        // The wheel must have reached the row before the picker is confirmed or cancelled.
         assertEquals(index, wheel.getCurrentItem());
-        click(picker.findViewById(R.id.btn_enter));
+        return picker;
+    }
+
+    /** The wheel of the picker shown last. */
+    static WheelView latestWheel() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.wv_picker);
     }
 
     /** Drags a finger over the wheel by up to distance px (up: later rows), stopping once until is in the middle. */
@@ -338,12 +497,42 @@
         click(row(more, key).findViewById(R.id.sw));
     }
 
+    static boolean isOn(MoreActivity more, int key) {
+        return ((Switch) row(more, key).findViewById(R.id.sw)).isChecked();
+    }
+
+    /** Waits until the row named by key shows text as its value. */
+    static void awaitValue(MoreActivity more, int key, String text) {
+        idleUntil("value " + text, () -> text.equals(value(more, key)));
+    }
+
+    static EditText field(Dialog d, int id) {
+        return (EditText) d.findViewById(id);
+    }
+
+    /** Backs out of an edit dialog, whatever was typed. */
+    static void cancel(Dialog d) {
+        click(d.findViewById(R.id.btn_room_dialog_cancel));
+        assertFalse(d.isShowing());
+    }
+
+    /** The last commit was turned down: the message named by key is shown and the dialog is still open. */
+    static void assertRejected(MoreActivity more, Dialog d, int key) {
+        assertEquals(more.getString(key), message());
+        assertTrue(d.isShowing());
+    }
+
+    /** Fills the password dialog and commits. */
     static void password(Dialog d, String old, String fresh, String again) {
-        ((EditText) d.findViewById(R.id.et_roompassword_old)).setText(old);
-        ((EditText) d.findViewById(R.id.et_roompassword_new)).setText(fresh);
-        ((EditText) d.findViewById(R.id.et_roompassword_enter)).setText(again);
         // The same dialog can be filled again after a rejected commit, since it stays open.
+        fillPassword(d, old, fresh, again);
         click(d.findViewById(R.id.btn_room_dialog_commit));
+    }
+
+    static void fillPassword(Dialog d, String old, String fresh, String again) {
+        field(d, R.id.et_roompassword_old).setText(old);
+        field(d, R.id.et_roompassword_new).setText(fresh);
+        field(d, R.id.et_roompassword_enter).setText(again);
     }
 
     /** The screen the app asked for last (not created). */
